The clock check methods can misreport what the clock did. If the system time is set back after the second reading, they print "Ok, time still moving forward", or even "Time stood still!" when the last reading happens to match the first. Only a step back between the first two readings is recognised. A step back anywhere among the readings should print "Time travelling, woo hoo!", and every other case should print what it prints now. All seven public checks must follow the same rule, so that they cannot drift apart, and keep their names and signatures.

The clock checks exist to say one thing: whether the wall clock went back, stayed level or went on while the method ran. They do this by reading System.currentTimeMillis and printing one of three fixed messages. So the message has to match the readings, and at present it does not always do so.

Today each check stores a first reading in start and compares a second reading with it directly in the if condition. If the second is smaller, it prints "Time travelling, woo hoo!" and stops. Otherwise it takes a third reading, later, and asks only whether later equals start. Equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The second reading is never stored, so by the time the third arrives there is nothing to compare it with except the first.

That is the cause of the problem. The final conditional has two outcomes, but the third reading can relate to the earlier ones in more than two ways. A smaller value lands in the same branch as a larger one, because the test is for equality and not for order. The comment inside checkClock even admits this, saying that a smaller value after a clock change prints the "forward" text. A documented wrong answer is still a wrong answer, and here it is the very event the method claims to detect.

Take readings of 1000, 1000 and 990. The second is not below the first, so the present code goes on to the third, finds that 990 is not 1000, and prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. With the new rule, 990 is compared with the 1000 before it, the step back is seen, and the message is "Time travelling, woo hoo!".

A less obvious case is 1000, 1005 and 1000. Now the third equals the first, so the present code prints "Time stood still!", although the clock went forward and then back. There is also 1000, 1005 and 1003, where the last value is ahead of the first and the present answer is the forward text. Comparing the third reading with the first by order would mend the 990 example but neither of these two. That is why I compare each reading with the one just before it, which means keeping the second reading in a variable.

The smallest repair would be to store the second reading and extend the condition inside checkClock alone. But the same logic stands in seven methods: checkClock, checkTimeFlow, reportTimeFlow, compareClockReadings, printClockState, checkTimeDirection and inspectClock. Mending one would leave six that disagree with it, and mending all seven by hand would leave seven copies of a slightly longer rule. Since the bodies do the same thing, I prefer to state the rule once and let every public method go through it.

I split the shared work in two. reportClockMovement takes the three readings and prints. describeReadings receives three long values and returns the message without touching the clock or the console. The split matters because the wall clock cannot be made to step back on demand between two adjacent calls, so a rule buried among the reads is practically impossible to exercise. As a plain function of three numbers, every ordering can be tried directly.

The order of the tests inside describeReadings is important. The step back is checked first, as second below first or third below second. Only when neither holds do I compare third with first. At that point the readings never decrease, so equal ends force the middle one to be equal as well, and "Time stood still!" is then a true statement about all three. If the equality test came first, 1000, 1005 and 1000 would still get the wrong text.

Everything outside the faulty cases keeps its answer. With 1000, 1000, 1000 both versions say the clock stood still. With 1000, 1000, 1001 both say it moves forward, and the same goes for 1000, 1001, 1001. With 1000, 995 and any third value both report time travel, because the second reading alone decides it. The three strings are carried over character for character, since something that reads the output may match on them.

One small difference is that the third reading is now always taken, whereas the present code skips it once the second is below the first. Nothing in the output depends on that: when the second is smaller, the answer is settled whatever follows. The cost is one more call to currentTimeMillis in a rare case, which I accept in exchange for a reader that simply collects three values. The comment on checkClock says "up to three times", so it has to become a plain three.

I considered System.nanoTime and decided against it. It is the usual choice for measuring elapsed time because it does not follow the adjustable system time, but for the same reason it would make the time travel message pointless. These methods are about the wall clock, so they must keep reading the wall clock. Likewise I keep the number of readings at three, as more samples would change how often the forward text appears in place of the stood still one.

The public methods stay public, non-static, without parameters and returning void, so any caller compiles as before. Whether other classes call them, or a subclass overrides one, still has to be checked, but neither would be disturbed: each public method calls the shared check and not another public method, so an override of one does not leak into the rest. The reading helper is private. The deciding one is package-private so that a test in the same package can reach it, and both are static because they need no activity instance.

Two comments need attention besides the one on checkClock. The description at the top says the members are independent helpers that call neither each other nor onCreate, and that stops being true once the clock checks share code, so I reword it to mention the shared check. The remark that currentTimeMillis is adjustable and not monotonic is still the key to understanding the rule, so it moves to describeReadings, together with an example of a step back that a comparison with the first reading would miss.

A test should pin the rule through describeReadings with fixed numbers. The cases worth having are 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1003, all expecting "Time travelling, woo hoo!", then 1000, 995, 1010 for the step back that is already recognised. Three equal values should give "Time stood still!", and 1000, 1000, 1001 the forward text. For the seven public methods it is enough to capture standard output and check that each prints exactly one of the three messages, because the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Defines an activity whose lifecycle work happens only in onCreate, which restores the base
  * activity state and then inflates a layout resource as the screen's content. The other members
- * are independent helpers. They share no fields and call neither each other nor onCreate. Some
- * return a Date for the moment of the call, some print a fixed greeting, some always end by
- * throwing an unchecked exception, some compare successive wall-clock readings, and some run a
+ * are helpers that share no fields and never call onCreate. Some return a Date for the moment of
+ * the call, some print a fixed greeting, some always end by throwing an unchecked exception, some
+ * report through one shared check how successive wall-clock readings moved, and some run a
  * ten-step empty loop.
  */
 package editor.guang.ying.ui.screens;
@@ -80,21 +80,11 @@
     }
 
     /**
-     * The method reads the wall clock up to three times and prints exactly one of three messages.
+     * The method reads the wall clock three times and prints exactly one of three messages. A step
+     * back between any two successive readings counts as time travel.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system time and is not monotonic, so this
-        // branch runs only if the clock is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third reading is compared only with the first. If both reads fall in the same
-            // millisecond, such as 1000 and 1000, the "stood still" text prints. Any other value,
-            // even a smaller one after a clock change here, prints the "forward" text.
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String[] args) {
@@ -156,13 +146,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapAndThrow() {
@@ -174,13 +158,7 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date today() {
@@ -279,43 +257,19 @@
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -328,4 +282,32 @@
         // can be found only after this returns.
         setContentView(R.layout.ic_editor_guang_ying_ui_mtbcgd3_activity_llwhkz25);
     }
+
+    /**
+     * Takes three wall-clock readings in order and prints the one message that describes them. Every
+     * public clock check goes through here, so they all follow the same rule.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * currentTimeMillis follows the adjustable system time and is not monotonic, so any reading may
+     * be smaller than the one before it. The readings are passed in the order they were taken.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // Each reading is compared with the one just before it. Readings such as 1000, 1005 and
+        // 1003 contain a step back that a comparison with the first reading alone would miss.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease here, so equal ends mean that all three are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
